When the player screen is playing a recording and the user switches to another app, takes a call or locks the phone, nothing in the player screen pauses the player, so playback probably keeps going with nobody looking at it. It also keeps going, now through the speaker, if headphones are pulled out. Playback should pause whenever the screen goes to the background and whenever the audio output becomes noisy. Callers who want it should be able to ask, with a "resume_on_return" boolean extra (default false), for playback to pick up again when the user comes back to the screen.

The activity has no lifecycle hooks for playback other than the two release calls. One is in onBackPressed and the other is in onDestroy. The only code that pauses the player is the play button branch in onClick, which calls audioPlayer.pause() when getState() returns 2. Leaving the screen without finishing it runs onPause and onStop, and the activity overrides neither. Whatever MediaAudioPlayer is doing at that moment probably just continues. A recording that is being checked before it is kept or discarded is something the user listens to while looking at the screen, so sound that carries on after the screen is gone is a real gap in this screen's own job.

The headphone case is the same problem from another direction. When headphones are unplugged, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the usual expectation is that a player stops instead of switching to the loudspeaker. The activity listens for no broadcasts at all today, so a voice recording that was meant to stay private would be played out loud.

I read the state numbers from onClick as they stand. State 2 is the one where pressing play pauses, so 2 means playing. States 0 and 3 both lead to play(), and 3 is the state the player should be in after a pause. I do not look for other meanings. Pausing only when the state is 2 and resuming only when it is 3 keeps the new code in step with what the button already does.

I add a package-private helper, pauseIfPlaying. It checks audioPlayer for null, pauses only in state 2, and catches the same three exceptions that the play branch of onClick catches. It returns whether it actually paused. When it did pause, it sends message 1 to the handler, the same message onClick sends after a toggle. AudioPlayerHandler probably uses that message to refresh the time texts and the play button, so the screen does not keep showing a playing state for a paused player. The returned flag matters for the return path. Only a pause caused by leaving should be undone, never a pause the user chose.

onPause calls the helper and remembers the result in pausedInBackground. onResume clears that flag. If the flag was set, resumeOnReturn is true and the player now reports state 3, it calls play() and sends message 1 again. resumeOnReturn comes from a new "resume_on_return" extra and defaults to false. The default is deliberate. Callers that start this activity today send only "path" and perhaps "block_record", so they get the safer behaviour: the player is paused and the user taps play to continue. Nothing they pass today changes meaning. The result intent still carries "path" and "save" unchanged.

Take a recording that is playing, with getState() returning 2. The user presses Home. Today there is no onPause override, so play continues. With the change, onPause sees a non-finishing activity, calls pause(), and records true. Without the extra, coming back finds the flag set, clears it, and does nothing more, so the player stays in state 3 until the user taps play. With "resume_on_return" set to true, onResume sees state 3 and calls play(). If the user had paused the recording before pressing Home, getState() returns 3 in onPause, the helper returns false, and even with the extra set nothing resumes on return.

The tricky part is the order in which finishing happens. The keep and re-record branches call audioPlayer.release() and then finish(). After that, onPause runs on a player that has already been released. onBackPressed calls super.onBackPressed() first, which finishes the activity, and then releases the player, so onPause may run on a released player there too. Asking a released player for its state may throw or return something meaningless. So onPause does nothing when isFinishing() is true. It has no reason to act then anyway, because onDestroy releases the player right after.

The noisy receiver needs the same guard. It is registered in onCreate right after initViews and unregistered in onDestroy, so it stays live in the window between an exit button's release() and onDestroy. Its onReceive checks the action and isFinishing() before calling pauseIfPlaying. I keep a noisyReceiverRegistered flag and wrap the unregister in a catch for IllegalArgumentException, so a teardown after a failed registration cannot crash in onDestroy. The existing release in onDestroy stays exactly where it was.

I register in onCreate and not in onResume because headphones can also be pulled while the screen is covered only partly, for example by a dialog, and the receiver should still work then. Registering it for the activity's whole life is simple and costs almost nothing. A headphone pause is not undone on return, because there is no "return" to link it to. It does not touch pausedInBackground.

I considered releasing the player in onPause and building it again in onResume. The only calls the activity makes on MediaAudioPlayer are getState, play, pause, release and setListener. There is no way to seek back to where the user was, so rebuilding would restart the recording from the beginning. Pausing keeps the position for free. Requesting audio focus would also cover calls and other apps, but it needs focus state, callbacks and ducking rules. That is a larger change than this screen needs, and the two cases here, leaving and unplugging, cover what a user is likely to run into.

A configuration change such as rotation goes through onPause without finishing, so the player is paused. Then onDestroy releases it and a new activity builds a fresh player. The pausedInBackground flag lives only in the old instance, so nothing resumes. That matches what already happens on rotation: the old player is released and the new one starts from the beginning.

The ready flag plays no part here. The player can only reach state 2 through the play button, and that button is already gated by ready. Before the first click, pauseIfPlaying sees a state other than 2 and does nothing, so the first onPause and onResume are harmless. The handler field is initialised when the object is built, so sending message 1 from these callbacks is safe at any point after onCreate.

The class comment at the top describes what the screen does. I extend it with a sentence on the pause behaviour and the new extra, so it stays accurate. The existing comment in onDestroy, about a player being released twice, is still true and stays as it is. The test that calls onBackPressed on the activity is unaffected, because onBackPressed itself is unchanged.

A test should pin down several things. Starting playback and then driving the activity through pause and resume leaves the player paused when the extra is absent, and playing again when "resume_on_return" is true. A recording paused by the user stays paused on return even with the extra set. Finishing through either exit button, or through back, calls no player method after release(). Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses the player and does not resume it on a later onResume.

@@ -4,12 +4,18 @@
  * message 1 to an AudioPlayerHandler. Playback events go to an AudioPlayerListener2 bound to this
  * activity. Every click is ignored while ready is false. The keep and re-record buttons both
  * release the player and finish with RESULT_OK, returning the path and a "save" flag.
+ * Playback pauses when the activity goes to the background or the audio output becomes noisy
+ * (headphones unplugged). With the "resume_on_return" extra set, a background pause is undone
+ * when the user comes back.
  */
 package com.mivafen.gimme.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +48,16 @@
 	 * Read from the "block_record" extra, false when absent.
 	 */
 	boolean blockRecord;
+	/**
+	 * Read from the "resume_on_return" extra, false when absent. When true, playback that was
+	 * paused because the activity went to the background starts again in onResume.
+	 */
+	boolean resumeOnReturn;
+	/**
+	 * Set by onPause only when it actually paused a playing player.
+	 */
+	private boolean pausedInBackground = false;
+	private boolean noisyReceiverRegistered = false;
 
 	private ProgressDialog progressDialog;
 
@@ -101,6 +117,16 @@
 
 	// playback events
 	private MediaPlayerEventListener playbackListener = new AudioPlayerListener2(this);
+
+	// pauses playback when headphones are unplugged
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && !isFinishing()) {
+				pauseIfPlaying();
+			}
+		}
+	};
 
 	void showProgressDialog(Context context) {
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -123,6 +149,64 @@
 		}
 	}
 
+	/**
+	 * Pauses the player if it is playing (state 2) and refreshes the views with message 1.
+	 * Returns true only when playback was actually paused.
+	 */
+	boolean pauseIfPlaying() {
+		if (audioPlayer == null) {
+			return false;
+		}
+		boolean paused = false;
+		try {
+			if (audioPlayer.getState() == 2) {
+				audioPlayer.pause();
+				paused = true;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (paused) {
+			handler.sendEmptyMessage(1);
+		}
+		return paused;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity has already released, or is about to release, its player.
+		if (!isFinishing()) {
+			pausedInBackground = pauseIfPlaying();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (resumeOnReturn && audioPlayer != null) {
+				try {
+					if (audioPlayer.getState() == 3) {
+						audioPlayer.play();
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -136,6 +220,14 @@
 		// Runs on every teardown, so a player already released by back or by an exit button is
 		// released again here.
 		super.onDestroy();
+		if (noisyReceiverRegistered) {
+			try {
+				unregisterReceiver(noisyReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			noisyReceiverRegistered = false;
+		}
 		if (audioPlayer != null) {
 			audioPlayer.release();
 		}
@@ -190,9 +282,12 @@
 		context = this;
 		filePath = getIntent().getStringExtra("path");
 		blockRecord = getIntent().getBooleanExtra("block_record", false);
+		resumeOnReturn = getIntent().getBooleanExtra("resume_on_return", false);
 		setContentView(R.layout.activity_audio_player);
 
 		initViews();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 		handler.sendEmptyMessage(1);
 	}
 
